A shop's cart can only be emptied one tap at a time: each dish has to be pressed down with the minus button until it disappears. The dish list should offer a single "clear this shop's cart" action for the shop page to call. It should remove only that shop's stored entries, reset the count and price totals, refresh the per-type counts and the takeaway controls, and redraw the rows.

Today the adapter changes the stored cart in one way only, from the add and minus listeners inside getView. The minus listener lowers one dish by one unit and deletes its stored row only when the count reaches zero. A user who wants to start over with, say, three dishes at counts 2, 1 and 4 has to tap minus seven times. The shop page has no method on the adapter to empty the cart either. Its only hooks are setList, getCarNums, getOrdering and setTypeNums.

The adapter already has what a clear action needs. getCarNums recomputes carnums, buyPrice and the takeaway controls from the stored cart for a given shop. setTypeNums pushes a fresh cart to the type adapter. The delete path already builds a where clause of the form RESTAURANT_ID='…' and passes it to Common.deleteOrdering. What is missing is knowing which shop the adapter is showing. shopId is a constructor parameter that goes straight into getCarNums and is not kept. So I keep it in a field, and getCarNums stores each shopId it receives. The shop page calls getCarNums(indexShop.getRESTAURANT_ID()) again when it switches shops, so the field follows the shop being shown. The constructor needs no change because it calls getCarNums.

The new public clearCart() deletes with a where clause on RESTAURANT_ID alone, so every dish of that shop goes in one call. Other shops' carts stay untouched, which matters because the constructor comment says shopId exists to separate several shops' carts. I double single quotes in the id, as the existing clauses do. After the delete, getCarNums(shopId) reloads ordering_list, zeroes buyDish and carDishPrice, writes "0" into carnums and buyPrice, and runs takeway. setTypeNums("") refreshes the type counts, and notifyDataSetChanged redraws the rows. getView then finds no matching entry, so each row shows "0" with the minus button and count hidden. That also resets the hidden "0" text the add listener parses on the next tap.

I prefer this over calling the minus logic in a loop per dish. That would do one database write per unit, and it depends on row holders that only exist for visible rows. Recomputing through getCarNums also avoids reading the totals back from the carnums and buyPrice text, the fragile path the listeners rely on.

Example: shop "12" holds counts 2 and 1 at prices 10 and 5, and shop "7" holds one dish at 8. Today the first shop shows 3 dishes and 25, and clearing takes three taps. With clearCart() the adapter shows 0 and 0 at once, with no taps, and the shop "7" entry stays stored. With TAKEAWAY "1" and a minimum of 20.0, takeway then shows "还差20起送" and hides the order button. A test should pin down that only the current shop's rows are deleted, that both totals read "0" afterwards, and that the shop stored by a later getCarNums call is the one cleared.

@@ -65,6 +65,11 @@
 	 * takeway.
 	 */
 	private double takeaway_start, takeaway_cj;
+	/**
+	 * Shop whose cart this adapter shows, stored by getCarNums so clearCart knows which entries to
+	 * delete.
+	 */
+	private String shopId;
 
 	public DishListAdapter(Context context, List<Dishes> dishes,
 			TextView buyPrice, TextView carnums, TextView dishtypenum,
@@ -340,6 +345,20 @@
 	}
 
 	/**
+	 * 清空当前店铺的购物车
+	 */
+	public void clearCart() {
+		// Deletes every stored entry of the current shop, leaving other shops' entries in place,
+		// then recomputes the totals and takeaway controls, refreshes the type counts and redraws
+		// the rows with their counts hidden.
+		String strWhere = "RESTAURANT_ID='" + shopId.replace("'", "''") + "'";
+		Common.deleteOrdering(context, strWhere);
+		getCarNums(shopId);
+		setTypeNums("");
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取购物车商品数量,价格,点击过则对应加/减,没点过则在此初始化
 	 * 
 	 * @param shopId
@@ -347,7 +366,8 @@
 	public void getCarNums(String shopId) {
 		// Recomputes both totals from the stored cart, counting only entries whose RESTAURANT_ID
 		// equals shopId. For example, counts 2 and 1 at prices 10 and 5 give 3 dishes and a total
-		// of 25.
+		// of 25. The shop is remembered for clearCart.
+		this.shopId = shopId;
 		ordering_list = Common.getOrdering(context);// 获取存在数据库中的订单
 		buyDish = 0;
 		carDishPrice = 0;
